The forgotten-password screen is only tested on the happy path. The registration test proves that mismatched passwords and a wrong code are refused, the screen stays open and no account is created. Nothing checks the same for a password reset. There, a wrongly accepted attempt would overwrite an existing user's password, which matters more than a stray new account. The reset test should get the same two refusals, confirm the stored password is untouched after each, and confirm the new password is stored once the reset succeeds. The code-form steps are copied four times, so the reset and register screens are easily driven differently. They should be driven the same way.

The register and reset screens share one form. It has the ids reg_phone, reg_getcode, reg_password, reg_repassword, reg_code and reg_registered. Every test that uses the form repeats the same sequence by hand. It types the phone, clicks for a code, polls waitForCode, reads server.lastCode, types both passwords and the code, then clicks reg_registered. That sequence appears in registerAnAccountThatThenLogsIn, in resetAForgottenPassword, and twice in passwordsWithFormCharactersRegisterResetAndLogIn.

Only the register test checks refusals. It submits once with "abc123" against "abc124" and waits for 两次输入的密码不一致. It submits again with a code that is always wrong and waits for 验证码错误. Then it asserts the screen is not finishing and that userByName("13900000009") is still null. resetAForgottenPassword types matching passwords and the real code straight away, waits for the screen to close, and goes on to the login checks. Nothing shows that the reset screen refuses a mismatch or a wrong code.

That gap is worse on the reset side. A register screen that accepts a bad attempt creates a spurious account. A reset screen that does so replaces the password of an account that already exists. I want the reset test to check both refusals. After each one the screen must not be finishing, and server.db().user(4L).password must still be "123456". That value is the stored password of the account the test resets, because the test later logs it in with "123456" to show the old password is refused. The db keeps passwords as typed: the form-character test compares user(4L).password directly with the typed pw2.

I expect the reset screen to use the same toast texts as the register screen. I infer this because it is built on the same form ids. The activity code still has to confirm it. If its texts differ, the test will say so plainly instead of passing silently.

I could copy the register test's refusal block into the reset test. That would make six near-identical form sequences, and the two screens could easily drift into being driven differently. Instead I pull the repeated steps into two small helpers in the file's style. The first, requestCode, takes the form's root view and a mobile. It types the phone, clicks reg_getcode, waits with the existing waitForCode, and returns server.lastCode for that mobile. The second, submitCodeForm, types the password, the repeated password and the code, then clicks reg_registered. I also move the inline ternary that produces an always-wrong code into a wrongCode helper. Its comment moves with it, because the reset test now needs the same trick.

submitCodeForm resets ShadowToast first, as changePassword already does and for the same reason. Without the reset, waitForToast could match a message left by an earlier attempt on the same screen. In the register test both refusals show different texts, so a leftover match was unlikely. In the reset test, though, a refusal followed by a success with no toast could in principle pass on a stale message. The reset makes each waitForToast see only the attempt just made. It tightens the existing register checks and drops none of them.

I keep the three submissions separate instead of one helper that knows which toast to expect. The tests wait on different things afterwards. Refusals wait for a toast, and successes wait for isFinishing. A single helper would need a mode switch, and it would hide which condition each step waits on.

submitCodeForm always retypes the password fields, even when only the code changes. The register test already retypes reg_repassword from "abc124" to "abc123" and expects the passwords to match afterwards. So type replaces the field's text rather than appending. Retyping is therefore harmless, and it makes every submission self-contained: whatever the previous attempt left in a field cannot affect the next one.

Here is wrongCode on two inputs. If the server sent "000000", it returns "111111". For a code like "482913" it returns "000000". Neither result equals the code sent, so the 验证码错误 refusal is exercised deterministically. That is the same behaviour the inline expression gives today.

In the reset test I use "654321" against "654320" for the mismatch. The wrong-code attempt uses "654321" twice with wrongCode(code). The final attempt uses "654321" twice with the real code. Today the test goes straight to that last submission. With the new checks, the first two submissions must leave forget open and user(4L).password at "123456". After the screen closes, I also assert that the password is now "654321". This ties the later login check to the stored value instead of relying only on the login round-trip.

The form-character test keeps its meaning. It still registers 13900000009 with pw and resets 13800000004 with pw2, now through requestCode and submitCodeForm. Its assertions on the stored passwords are unchanged. There, requestCode is passed inline as the last argument to submitCodeForm. Java evaluates arguments left to right, so the phone is typed and the code fetched before the password fields are filled. That is the order the hand-written steps used.

In the register test the first comment now stands over a single requestCode call and still describes it accurately. The comment about the two refused attempts stays above the two refusal submissions. The isFinishing check and the userByName null check stay where they are, followed by the final real submission.

One edge case is a code already recorded for a mobile from an earlier step, which would let waitForCode return at once. In each test the form requests a code only once per mobile. That is also true in the form-character test, where the two mobiles differ. So requestCode returns the code for this request, just as the inline steps did. The server state between tests is probably reset by the shared base class, as the existing tests already assume.

The change touches six places. They are the new requestCode and wrongCode helpers next to waitForCode, submitCodeForm next to changePassword, the register test's form steps, the reset test with its new refusal and storage checks, and the two form sequences in the form-character test. None of them changes a test name, a helper other files might use, or an existing assertion.

@@ -83,6 +83,20 @@
 		// The stub server records the last code sent to each mobile. The test polls for it rather
 		// than reading an SMS, and then types it in.
 		waitUntil("a code to " + mobile, () -> server.lastCode(mobile) != null);
+	}
+
+	/** Types the mobile into a register or reset form, asks for a code and returns the code sent. */
+	private static String requestCode(View form, String mobile) {
+		type(form, R.id.reg_phone, mobile);
+		click(form, R.id.reg_getcode);
+		waitForCode(mobile);
+		return server.lastCode(mobile);
+	}
+
+	private static String wrongCode(String code) {
+		// 111111 when the real code is 000000, and 000000 otherwise, so the result is always
+		// wrong.
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static void assertStarts(android.app.Activity from, Class<?> type) {
@@ -264,6 +278,17 @@
 		click(root(screen), R.id.right_tag);
 	}
 
+	private static void submitCodeForm(View form, String password, String repassword, String code) {
+		// Fills the password, the repeated password and the code of a register or reset form and
+		// submits it. The toast log is reset so the caller's waitForToast sees only this
+		// attempt's message.
+		ShadowToast.reset();
+		type(form, R.id.reg_password, password);
+		type(form, R.id.reg_repassword, repassword);
+		type(form, R.id.reg_code, code);
+		click(form, R.id.reg_registered);
+	}
+
 	@Test
 	public void registerAnAccountThatThenLogsIn() {
 		LoginActivity login = launch(LoginActivity.class);
@@ -271,28 +296,17 @@
 		RegisterActivity register = launch(RegisterActivity.class, waitForStarted(login));
 		View r = root(register);
 		// Requests a code and then reads it from the stub server, as the phone would receive it.
-		type(r, R.id.reg_phone, "13900000009");
-		click(r, R.id.reg_getcode);
-		waitForCode("13900000009");
-		String code = server.lastCode("13900000009");
-		type(r, R.id.reg_password, "abc123");
+		String code = requestCode(r, "13900000009");
 		// The first attempt has mismatched passwords and the second a wrong code; neither may
 		// create the user.
-		type(r, R.id.reg_repassword, "abc124");
-		type(r, R.id.reg_code, code);
-		click(r, R.id.reg_registered);
+		submitCodeForm(r, "abc123", "abc124", code);
 		waitForToast("两次输入的密码不一致");
-		type(r, R.id.reg_repassword, "abc123");
-		// Types 111111 when the real code is 000000, and 000000 otherwise, so the typed code is
-		// always wrong.
-		type(r, R.id.reg_code, code.equals("000000") ? "111111" : "000000");
-		click(r, R.id.reg_registered);
+		submitCodeForm(r, "abc123", "abc123", wrongCode(code));
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
 		assertNull(server.db().userByName("13900000009"));
 
-		type(r, R.id.reg_code, code);
-		click(r, R.id.reg_registered);
+		submitCodeForm(r, "abc123", "abc123", code);
 		waitUntil("the register screen to close", register::isFinishing);
 		assertEquals("13900000009", server.db().userByName("13900000009").mobile);
 		// The new account logs in with its new password and is stored with its mobile as user_name
@@ -308,14 +322,21 @@
 		click(root(login), R.id.forgetpwd);
 		ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class, waitForStarted(login));
 		View r = root(forget);
-		type(r, R.id.reg_phone, "13800000004");
-		click(r, R.id.reg_getcode);
-		waitForCode("13800000004");
-		type(r, R.id.reg_password, "654321");
-		type(r, R.id.reg_repassword, "654321");
-		type(r, R.id.reg_code, server.lastCode("13800000004"));
-		click(r, R.id.reg_registered);
+		String code = requestCode(r, "13800000004");
+		// As on the register screen, mismatched passwords and a wrong code are refused: the
+		// screen stays open and the stored password is not touched.
+		submitCodeForm(r, "654321", "654320", code);
+		waitForToast("两次输入的密码不一致");
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", server.db().user(4L).password);
+		submitCodeForm(r, "654321", "654321", wrongCode(code));
+		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", server.db().user(4L).password);
+
+		submitCodeForm(r, "654321", "654321", code);
 		waitUntil("the reset screen to close", forget::isFinishing);
+		assertEquals("654321", server.db().user(4L).password);
 
 		// After the reset, the old password is refused and the new one works.
 		failedLogin("13800000004", "123456", "用户名或密码错误");
@@ -492,26 +513,14 @@
 		click(root(login), R.id.newaccount);
 		RegisterActivity register = launch(RegisterActivity.class, waitForStarted(login));
 		View r = root(register);
-		type(r, R.id.reg_phone, "13900000009");
-		click(r, R.id.reg_getcode);
-		waitForCode("13900000009");
-		type(r, R.id.reg_password, pw);
-		type(r, R.id.reg_repassword, pw);
-		type(r, R.id.reg_code, server.lastCode("13900000009"));
-		click(r, R.id.reg_registered);
+		submitCodeForm(r, pw, pw, requestCode(r, "13900000009"));
 		waitUntil("the register screen to close", register::isFinishing);
 		assertEquals(pw, server.db().userByName("13900000009").password);
 
 		click(root(login), R.id.forgetpwd);
 		ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class, waitForStarted(login));
 		r = root(forget);
-		type(r, R.id.reg_phone, "13800000004");
-		click(r, R.id.reg_getcode);
-		waitForCode("13800000004");
-		type(r, R.id.reg_password, pw2);
-		type(r, R.id.reg_repassword, pw2);
-		type(r, R.id.reg_code, server.lastCode("13800000004"));
-		click(r, R.id.reg_registered);
+		submitCodeForm(r, pw2, pw2, requestCode(r, "13800000004"));
 		waitUntil("the reset screen to close", forget::isFinishing);
 		assertEquals(pw2, server.db().user(4L).password);
 
